On the group rename screen, the length limit only shows up after the user taps save. Someone can type or paste a name well past 20 characters, see nothing wrong, and learn about the limit from a short-lived toast. By then they must guess how much to cut and tap save again to find out.

Please have the name box itself show that the name is too long while it is being edited, and stop showing it as soon as the name fits. What save accepts, refuses and says must stay as it is.

Today the rename screen fills the box with the present name, places the cursor behind the last character and attaches a click listener to the save view. Nothing at that point reacts to the text as it changes. The only code that knows about the limit is save, which trims the text, refuses an empty result, then compares the length with MAX_NAME and shows a toast. So the rule is enforced correctly, but the user meets it only at the very end.

The gap is one of timing. A toast disappears after a moment, and the user is left with a box that looks perfectly acceptable. If the name is 26 characters long, six have to go, yet the screen gives no hint when enough have been removed. The sole way to ask is to tap save again. Since the cursor deliberately starts at the end so that typing extends the present name, running over the limit is an easy thing to do here.

I want the box to carry the message for as long as the name breaks the rule. An EditText already has a place for this in setError, which marks the field and shows a text when the field has focus, and passing null takes it away. That needs no new view and no new wording, because the string save uses for its toast already names the limit. The same sentence in both places also means the user reads one rule, not two variants of it.

The file suggests two other routes, and I prefer neither. A length filter on the box would stop input at the limit, but it would count raw characters, while save counts the trimmed ones, and it would silently cut a pasted name. Disabling the save view while the name is too long would hide the reason and would take away the toast that a tap gives now. An error on the box explains itself and leaves both input and save alone.

The important detail is that the box and save must judge the same text. I therefore move the trimming and the comparison into small private helpers and let both sides use them, along with one for the message. If the box measured the raw text instead, it could complain about a name that save would happily send, which is worse than saying nothing.

Two inputs show the effect. With a 21-character name without outer spaces, the present lines show nothing during typing, and a tap on save gives the toast. With the new lines the box shows the message when the 21st character arrives, a tap on save still gives the same toast, and deleting one character clears the box because 20 is not greater than MAX_NAME. With 20 characters followed by a space, the raw length is 21 but the trimmed length is 20, so the box stays clean, and save lets it past the length check just as it does now.

An empty name is the other thing save refuses, and I leave that out of the live check on purpose. Clearing the box is the normal first step when replacing a name entirely, so flagging it at once would scold the user for something that is not yet a mistake. The empty toast on save is enough. After clearing, the length check finds zero characters and removes any earlier error, so no stale message survives.

The check should run on every text change, not only when the name crosses the limit. The platform may drop a field's error after an input that does not set it afresh, so setting it each time keeps the message in place while the user goes on typing past the limit. I also run the check once right after the box is filled. GroupNameEditActivity opens this screen through createArgs, and if the name it passes were already over the limit, the user should see that on arrival. For a name that fits, that first run merely sets a null error.

Nothing changes for callers: the arguments, the order of the checks in save and both toasts stay the same. The visible difference is confined to the box. The two descriptive comments at the top of the file and on the class do deserve a mention of the new behaviour, since they summarise what the screen does.

A test should pin down the boundary and the trimming: no error at 20 characters, an error at 21, and none again after one is deleted. It should cover 20 characters with surrounding spaces, which must stay clean, and an over-long name passed in at the start, which must be marked before any typing. It should also confirm that emptying the box leaves no error, and that save with 21 characters still toasts and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename a group chat. onViewCreated reads the group and its present name from the
- * arguments built by createArgs and fills the edit box. The save button runs save, which checks
+ * arguments built by createArgs and fills the edit box. While the trimmed name in the box is
+ * longer than MAX_NAME, the box carries an error that names the limit; showLengthError keeps it
+ * up to date on every text change. The save button runs save, which checks
  * the trimmed name locally and then sends it through editGroup. On success it posts a GroupEvent
  * with toDel false and finishes the hosting activity. Pending requests are cancelled by this
  * fragment's tag when the view is destroyed.
@@ -8,6 +10,8 @@
 package com.prinetra.app.library_im.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Renames a group chat: the current name to edit and "save". A saved name is announced with a
+ * Renames a group chat: the current name to edit and "save". A name over the limit is marked on
+ * the edit box while the user is still typing. A saved name is announced with a
  * {@link GroupEvent} and the screen closes.
  */
 public class IMGroupNameEditFragment extends Fragment {
@@ -75,6 +80,22 @@
         etName.setText(name);
         // Puts the cursor after the last character, so typing extends the present name.
         etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError();
+            }
+        });
+        // The listener only hears later changes, so the name filled in above is checked here.
+        showLengthError();
         view.findViewById(R.id.im_tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,18 +112,41 @@
         super.onDestroyView();
     }
 
+    /** The name as it would be sent: the text of the edit box without outer spaces. */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String name) {
+        return name.length() > MAX_NAME;
+    }
+
+    private String tooLongMessage() {
+        return getString(R.string.im_group_name_long, MAX_NAME);
+    }
+
+    /**
+     * Marks the edit box while the name is too long and clears the mark once it fits. An empty
+     * name is not marked, because clearing the box is a normal step towards a new name.
+     */
+    private void showLengthError() {
+        // Set afresh on every change, since the platform may drop an error that an input leaves
+        // untouched.
+        etName.setError(isTooLong(currentName()) ? tooLongMessage() : null);
+    }
+
     private void save() {
         // The name is trimmed before the checks, so "   " counts as empty and " Class 1 " is sent
         // as "Class 1".
-        final String name = etName.getText().toString().trim();
+        final String name = currentName();
         if (name.isEmpty()) {
             IMFragments.toast(this, R.string.im_group_name_empty);
             return;
         }
         // The length is counted in chars. A 21-char name is refused with a toast that names the
         // limit of 20.
-        if (name.length() > MAX_NAME) {
-            IMFragments.toast(this, getString(R.string.im_group_name_long, MAX_NAME));
+        if (isTooLong(name)) {
+            IMFragments.toast(this, tooLongMessage());
             return;
         }
         // This check comes after the input rules, so input errors are still reported even when the
